When the options database cannot be opened or its transaction cannot start, loading saved locations is not reported as failed. It can pass for a successful load with nothing saved. Any failed read should end the load with an error, so existing users aren't treated as new.

DbTransaction signals failure only through its error field, and today only the afterRollback callback sets that field. The callback is registered as the first statement inside the transaction body, so it exists only once the body is running. If beginning the transaction throws, the outer catch reports the exception and run returns normally with error still null. By the header comment, the absence of an error means the map goes on to set the first-launch flag, so an untouched map is probably read as a first launch. A separate gap is that db is fetched before the try, so an exception from that access skips the catch and leaves run altogether.

I want every exception from the read to end in the same signal. The catch already sees all of them except the one from fetching db, so I move that access inside the try and have the catch fill in error when it is still null. Setting error only in the catch and dropping it from afterRollback would also cover thrown exceptions, but the callback is the transaction's own rollback signal and I see no reason to remove it. Checking for an empty map is no substitute, because an empty map is also what a genuine new install gives.

Take a transaction that throws on begin. At present locationMap is empty, json is null and error is null, which looks like a clean read of an empty database. With the change, error is RsError("error", "Error"), the same value a rollback gives. If a row fails to parse after two good ones, the rollback callback sets error first, the null check leaves it alone, and the two entries stay in the map as they do now.

A caller may notice that a failure to open the database is now reported to CrashReporter and finishes the task with an error instead of throwing out of run. AppHost just starts the task, so its call is unaffected. The comments that describe error purely as a rollback signal need to widen too. Tests should pin down a failing open, a failing begin, and a committed empty read that still leaves error null.

@@ -2,7 +2,7 @@
  * Loads saved locations from the options database on a background dispatcher, then installs them
  * on the controller thread. doStart runs DbTransaction on Dispatchers.Default, which fills a map
  * of LocationInfo keyed by id and an optional JSON object from the "location" table row. Back on
- * the main context, a rollback error ends the task through errorFinish. Otherwise the map sets the
+ * the main context, any read error ends the task through errorFinish. Otherwise the map sets the
  * repository's first-launch flag and goes through addLocationInfos into LocationInfoCollection,
  * and the JSON goes to repository.readJson. doFinish then calls locationManager.apply.
  */
@@ -35,14 +35,14 @@
         var error: RsError? = null
 
         override fun run() {
-            val db = MpOptionsDatabaseAccess.db
             try {
+                val db = MpOptionsDatabaseAccess.db
                 db.transaction {
                     afterRollback {
                         Logger.debug("afterRollback()")
                         CrashReporter.reportException(IllegalStateException("jsonMap transaction error, LocationManager properties were not loaded."))
-                        // On commit this stays null, so doStart treats any non-null value as the
-                        // rollback signal.
+                        // On commit this stays null, so doStart treats any non-null value as a
+                        // failed read.
                         error = RsError("error", "Error")
                     }
                     afterCommit {
@@ -68,6 +68,12 @@
                 // Exceptions stop here and do not reach doStart, and locationMap keeps any entries
                 // added before the failure.
                 CrashReporter.reportException(e)
+                // afterRollback does not run when the database cannot be opened or the transaction
+                // cannot begin. Without an error doStart would take the empty map for a first
+                // launch.
+                if (error == null) {
+                    error = RsError("error", "Error")
+                }
             }
 
         }
